Rapid rewind presses are supposed to add up into one burst, with the badge fading only 600 ms after the last press. Today the badge fades 600 ms after the first press no matter how many presses follow. The burst is then reset partway through, so later presses start a new count and show the wrong total. Every press should push back the hide delay.

Each call to rewind() posts hideRunnable through TaskHandler.postDelayed with the "RewindOverlay" tag and a 600 ms delay. When a press is not the first in a burst, the code tries to cancel the earlier delay with rootView.removeCallbacks(hideRunnable). A view only removes callbacks from its own queue, and the runnable was never posted on that queue. So the removal probably does nothing, and every press leaves another hideRunnable pending. The first one fires 600 ms after the first press, whether or not more presses came after it. Its fade sets visible to false, and when the fade ends it calls reset(), which clears pressCount, startPosition and firstPress in the middle of a burst.

Here is an example with a start position of 60000 ms and a step of 10, and presses at 0, 400 and 900 ms. Today the runnable from the first press starts a fade at 600. That fade ends at 850 and resets the burst. The press at 900 then counts as a first press, captures the current position as a fresh startPosition and shows a ten-second badge instead of thirty. The runnable from the second press is still pending. At 1000 it creates a new fade, which sets alpha back to 1 and fades the badge out only 100 ms after the press. With the fix, the press at 400 cancels the pending delay and the press at 900 cancels it again. pressCount reaches 3, the target is 30000, the badge shows thirty seconds, and the only fade starts at 1500.

The fix is to post and remove the runnable on the same queue. TaskHandler is called only through postDelayed here, and I would rather not assume what cancel method it offers. So I post on rootView with postDelayed, the same view whose removeCallbacks the code already relies on. That view exists once createView() has run, and prepare() at the top of rewind() probably ensures this. I also make the removal unconditional, right before posting, instead of keeping it in the else branch of the firstPress check. If the overlay is reset from somewhere else while a delay is pending, firstPress becomes true again. That stale runnable would then fade out the next burst early, and the first-press path would never remove it. Removing the callback on every press covers both cases, and removing a runnable that is not queued is harmless. The else branch then has nothing left to do, so the firstPress block is reduced to capturing startPosition.

The rest stays as it is. A press during a running fade still strips the fade's listeners and cancels it, so the burst survives. The limit branch still shows the full startPosition, shows the toast and returns false, which the activity passes straight to seek(). Another thing a caller can notice is timing: isVisible() now stays true until 600 ms after the latest press, not the first. The TaskHandler import is no longer used by this code, but I leave it in place.

A test should use a controllable main looper. Press twice 400 ms apart and advance the clock to 999 ms: isVisible() must still be true and a third press must show the accumulated total. At 1000 ms the fade must start, and after its 250 ms the next press must capture a new start position.

@@ -95,10 +95,6 @@
         if (firstPress) {
             firstPress = false;
             startPosition = VideoPlayer.getInstance().getCurrentPosition();
-        } else {
-            // Presses after the first in a burst remove a pending hideRunnable from rootView
-            // before a new delay is posted.
-            rootView.removeCallbacks(hideRunnable);
         }
         boolean rewound = true;
         pressCount++;
@@ -120,7 +116,11 @@
         if (frameAnimation != null) {
             frameAnimation.start();
         }
-        TaskHandler.postDelayed("RewindOverlay", hideRunnable, 600L);
+        // hideRunnable is posted on and removed from rootView's own queue, so every press drops
+        // whatever delay is still pending, including one left over from a burst that was reset
+        // elsewhere, and only the latest press schedules the fade.
+        rootView.removeCallbacks(hideRunnable);
+        rootView.postDelayed(hideRunnable, 600L);
         return rewound;
     }
 
